On the track screen the map opens on the start of the vehicle's track, and the only way to see where it ended, or to see the route as a whole, is to drag and pinch by hand. On a long trip that is slow. Tapping the start address should bring the map close in on the start point, tapping the end address should do the same for the end point, and tapping the mileage figure should fit the whole track on the map. With no track shown, these taps should do nothing. The opening view stays as it is.

When a track arrives, the observer calls gMap.moveCamera with newLatLngZoom on latLngPolyline.get(0) at zoom 9f. It then writes the part of each address before the first ";" into trajectoryStartAddressTv and trajectoryEndAddressTv. The user therefore reads where the trip ended, but the map stays centred on where it began. If the end point falls outside the view at zoom 9, finding it means dragging along the route by hand.

The cause is that the points do not outlive the callback. latLngPolyline is a local variable, so once onDataChange has run, the activity holds no coordinates with which a later tap could move the camera. The address fields receive text only, and that text carries no position that a tap could use.

The fields for the two addresses and the mileage already describe the start, the end and the extent of the trip, so they are the natural controls for the three views. Using them needs no new button and no layout work. The drawback is that nothing on the screen announces that they can be tapped. I accept that for a small convenience, since a user who never discovers it loses nothing.

I considered fitting the whole track when it first loads, in place of the zoom at the start. That would change what every user sees on opening the screen, and it still would not give a close look at either end. It also carries a risk, because a bounds-based camera update needs a map that already has a size, and a result could in principle arrive before layout has finished. A tap can only happen once the views are laid out, so the bounds update is safe there.

So I keep the points in a private list, trackPoints, which holds the track currently drawn in drawing order. The start address reads its first element and the end address its last. I copy the points into this list instead of reading the view model's last result at tap time. The list then follows what the map shows, and the strings do not have to be converted to coordinates a second time.

The list has to be emptied whenever the map is. Today two places reset the screen: the branch for null or empty data, and onFailed. Both call gMap.clear, blank the two addresses and set the mileage, moveLong and avgMove fields to "0". If either of them forgot the list, a tap could move the camera to a track that is no longer drawn. I therefore put the reset into one function, clearTrack, which both places call, so the drawing, the points and the figures always go together. The values written to the fields are the same as before.

For the close view I add showTrackPoint, which takes a nullable point and returns at once when it is null. Together with firstOrNull and lastOrNull this makes a tap on an empty screen harmless without a separate check in each listener. Its zoom defaults to 15f, which should be near enough to recognise the surrounding streets. The opening camera move goes through the same function with an explicit 9f, so it still centres on the first point at the zoom used today.

For the overview, showWholeTrack includes every point in a LatLngBounds.Builder and passes the bounds to newLatLngBounds. Using only the first and last points would be wrong, because a round trip ends near where it starts and its far side would fall outside the view. The padding is 40 dp converted with the display density, so that markers standing at the edge of the track are less likely to be cut off on dense screens.

A vehicle that stays parked can produce a track whose points all have the same coordinates, or a track of a single point. Bounds built from that have no extent, and the zoom that results from fitting them is not something I want to depend on. In that case showWholeTrack falls back to showTrackPoint with the first point. I compare latitude and longitude exactly, so a parked vehicle whose position drifts slightly still goes through the bounds path, which then has a small but real extent and simply gives a very close view.

Take a track of three points: (30.0, 120.0), (30.5, 120.6) and (31.0, 121.2). Under the present lines the camera goes to (30.0, 120.0) at zoom 9, and nothing in this code moves it to the end afterwards. Under the new lines it opens on the same point at the same zoom. A tap on the end address then centres on (31.0, 121.2) at zoom 15, and a tap on the mileage fits the area from (30.0, 120.0) to (31.0, 121.2). On a display with density 3 the padding comes to 120 pixels.

Now suppose the next query returns an empty list. Today the map is cleared, the addresses become empty and the three figures read "0". The new lines give the same screen, and trackPoints is empty as well. A tap on either address passes null to showTrackPoint, and a tap on the mileage leaves showWholeTrack at its first check, so the camera does not move. A failed request ends in the same state.

While a new request is running, the previous track stays in trackPoints, because the list is replaced only after the new points have been drawn. A tap that gets through in that moment moves around the track still on the map, which is consistent. The list is cleared and refilled in onDataChange, which LiveData calls on the main thread, and clicks arrive on that thread too, so no tap can find the list half filled.

Callers are unaffected. CarLocationVipAty opens this screen with an Intent on the class, and FleetLocationTest compares the component's class name; neither depends on anything that changes here. The new list, the two constants and the three functions are private, so they add nothing to the activity's public surface. The only new import is LatLngBounds, which belongs to the same map library as the LatLng already in use.

A test should pin down the target of each tap: first point, last point and bounds over all points, including a middle point that lies outside the box spanned by the two ends. It should also check that after an empty result and after a failure none of the three taps moves the camera, and that a track of identical points uses the close view. The opening position at zoom 9 deserves its own check. Because the map is a real view, these checks probably need an instrumented test or a mocked AMap.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.syvolin.goods.train.client.R
@@ -36,6 +37,17 @@
 
 class SearchTrajectoryAty : BaseActivity<AtySearchTrajectoryBinding>() {
     private lateinit var gMap: AMap
+    /**
+     * Points of the track now drawn on the map, in drawing order; empty when no track is shown.
+     * The address and mileage taps read it to find where to move the camera.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    /**
+     * Zoom level for a close look at one end of the track, and the margin in dp that is left
+     * around the track when all of it is shown.
+     */
+    private val trackPointZoom = 15f
+    private val trackPaddingDp = 40
     /**
      * Starts empty and is replaced by the intent extra, which may be null, and later by each
      * spinner choice. It is also used to find the initial spinner position.
@@ -157,6 +169,17 @@
                 getVehicleHistoricalTrajectory()
             }
         }
+        // The address and mileage fields also steer the map: each address shows its own end of the
+        // track, and the mileage shows all of it. Without a track the taps do nothing.
+        binding.trajectoryStartAddressTv.setOnClickListener {
+            showTrackPoint(trackPoints.firstOrNull())
+        }
+        binding.trajectoryEndAddressTv.setOnClickListener {
+            showTrackPoint(trackPoints.lastOrNull())
+        }
+        binding.trajectoryMileTv.setOnClickListener {
+            showWholeTrack()
+        }
         getObservice()
     }
 
@@ -232,12 +255,7 @@
                     // statistic fields before returning below, so an old track is not left on the
                     // map for the new query.
                     if (data == null || data.list == null || data.list.isEmpty()) {
-                        gMap.clear()
-                        binding.trajectoryStartAddressTv.text = ""
-                        binding.trajectoryEndAddressTv.text = ""
-                        binding.trajectoryMileTv.text = "0"
-                        binding.trajectoryMoveLongTv.text = "0"
-                        binding.trajectoryAvgMoveTv.text = "0"
+                        clearTrack()
                     }
                     if (data == null) {
                         return
@@ -303,14 +321,11 @@
                         )
                     )
                     gMap.addMarker(markerOptions)
-                    gMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                latLngPolyline.get(0).latitude,
-                                latLngPolyline.get(0).longitude
-                            ), 9f
-                        )
-                    )
+                    showTrackPoint(latLngPolyline.get(0), 9f)
+                    // Kept for the address and mileage taps, in place of the previous track's
+                    // points.
+                    trackPoints.clear()
+                    trackPoints.addAll(latLngPolyline)
                     // Only the text before the first ";" of each address is shown; an address
                     // without ";" is shown whole.
                     binding.trajectoryStartAddressTv.text = data.list[0].addr.split(";")[0]
@@ -341,16 +356,55 @@
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     dissmissProDialog()
-                    gMap.clear()
-                    binding.trajectoryStartAddressTv.text = ""
-                    binding.trajectoryEndAddressTv.text =
-                        ""
-                    binding.trajectoryMileTv.text = "0"
-
-                    binding.trajectoryMoveLongTv.text = "0"
-                    binding.trajectoryAvgMoveTv.text = "0"
+                    clearTrack()
                 }
             })
+    }
+
+    /**
+     * Removes the drawn track, forgets its points and resets the addresses and figures, so that
+     * nothing of an earlier query stays on screen or can still be reached by a tap.
+     */
+    private fun clearTrack() {
+        gMap.clear()
+        trackPoints.clear()
+        binding.trajectoryStartAddressTv.text = ""
+        binding.trajectoryEndAddressTv.text = ""
+        binding.trajectoryMileTv.text = "0"
+        binding.trajectoryMoveLongTv.text = "0"
+        binding.trajectoryAvgMoveTv.text = "0"
+    }
+
+    /**
+     * Centres the map on one point of the track; does nothing when there is no such point.
+     */
+    private fun showTrackPoint(point: LatLng?, zoom: Float = trackPointZoom) {
+        if (point == null) {
+            return
+        }
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /**
+     * Fits every point of the track into the map; does nothing when no track is shown.
+     */
+    private fun showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            return
+        }
+        val first = trackPoints[0]
+        // A vehicle that never moved gives bounds without any extent, so its one position is
+        // shown like a single point instead.
+        if (trackPoints.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            showTrackPoint(first)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            builder.include(point)
+        }
+        val padding = (trackPaddingDp * resources.displayMetrics.density).toInt()
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     fun getToday() {
